Reading the reader's stored brightness can go wrong in two ways today. A value saved with another type crashes the reader while the settings load or the menu opens. A value outside 0..255 is passed on as it is. Either way the brightness should fall back to the system's, always within 0..255.

The stored brightness is read in two places: `loadFromContext` fills the `brightness` field, and the static `getBrightness` serves callers by preference name. Both call `p.getInt(BRIGHTNESS, systemBrightness(context))` directly and trust the result. `SharedPreferences.getInt` casts the stored object to an Integer. So if the key ever holds a float, a long or a string, the read throws a `ClassCastException` out of code that should only set up a seek bar or a window brightness. Nothing checks the range either. The field's own comment promises 0..255, yet a stored 300, or a system setting above 255 on some devices, is handed on unchanged. The menu sets its brightness seek bar from `getIntValue`, which delegates to `getBrightness`, and the gesture listener reads the same value. Both probably assume the documented range.

I want one private helper that both places use, so they cannot drift apart. It reads the key with a sentinel of -1 and treats a `ClassCastException` the same as a missing value. Any value below 0 or above 255 is also treated as unusable, and then the system brightness is used. The result is clamped to 0..255 because the system value itself is not guaranteed to stay in that range. I prefer this to rethrowing with a clearer message: a brightness is a cosmetic preference, and a broken one should not stop the reader from opening. Writing over the bad value is also out of place in a read, so `save` stays as it is.

Some examples. A stored 300 is returned as 300 today; afterwards the system brightness is returned, which is 128 when the system setting is missing. A stored float makes `getInt` throw today; afterwards it gives the system brightness. With nothing stored and a system value of 1023, today's result is 1023 and the new result is 255. A valid stored value such as 200 still comes back as 200.

A side effect is that `systemBrightness` runs only when the fallback is needed, rather than every time as an eager default argument. The doc comments of `getBrightness` and the helper should state the fallback cases. Tests should cover an unset key, a wrongly typed key, stored values of -5 and 256, and stored 0 and 255 at the boundaries.

@@ -117,7 +117,21 @@
 
     /** Values whose default depends on the device: the brightness follows the system's. */
     public void loadFromContext(SharedPreferences p, Context context) {
-        brightness = p.getInt(BRIGHTNESS, systemBrightness(context));
+        brightness = storedBrightness(p, context);
+    }
+
+    /** The stored brightness; the system's (clamped to 0..255) when unset, of another type or outside 0..255. */
+    private static int storedBrightness(SharedPreferences p, Context context) {
+        int value;
+        try {
+            value = p.getInt(BRIGHTNESS, -1);
+        } catch (ClassCastException e) {
+            value = -1;
+        }
+        if (value < 0 || value > 255) {
+            value = systemBrightness(context);
+        }
+        return Math.max(0, Math.min(255, value));
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -164,9 +178,9 @@
         return prefs(context).getBoolean(VIEWER_BRIGHTNESS, false);
     }
 
-    /** Stored viewer brightness (0..255) of the named preferences; the system's when unset. */
+    /** Stored viewer brightness (0..255) of the named preferences; the system's when unset or unusable. */
     public static int getBrightness(Context context, String prefsName) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(BRIGHTNESS, systemBrightness(context));
+        return storedBrightness(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), context);
     }
 
     public static int getIntValue(Context context, String prefsName) {
